Binding a row in the narration speed list is hard to follow and does needless work. The same two text views are searched for by id again and again on every bind, and the selected and plain looks are written out as two near-identical blocks that must be kept in step by hand. Please tidy this so each view is found once per row and the styling rule is stated once. The list must look and behave exactly as it does today, including recycled rows never keeping an old check mark, and callers should need no changes.

Every call to onBindViewHolder searches the row by id seven times: once to set the speed text, three times to prepare the check glyph, and three more times inside whichever branch of the selection test runs. Only two distinct views are involved, audioSpeedTextView and selectedSpeedTextView. The cause is that ViewHolder is an empty shell around the row view, so binding has nowhere to get the views from except a fresh search. That is the very job a view holder exists to do.

The second awkwardness is the if/else on position == speedPosition. Both branches touch the same three properties, namely the check's visibility, the speed text's typeface and the speed text's colour, and they differ only in the values. Someone who adds a fourth property has to remember to write it twice. Forgetting one side gives precisely the stale recycled row that the comment above the branches warns about.

So I give ViewHolder two TextView properties, filled when it is constructed. onCreateViewHolder can stay as it is, because it already passes the inflated audio_speed_row view to the constructor. The holder keeps its single-argument constructor. One small shift follows: if a layout ever lacked one of these ids, the failure would come when the row is created instead of when it is first bound. With the ids present, which today's binding already depends on, nothing differs.

For the styling I prefer one helper that takes the holder and a selected flag, and picks each value with a conditional expression. Each property is then assigned exactly once, for both cases, so a one-sided assignment is no longer easy to write. The alternative of setting the plain look first and overriding it for the selected row is also short, but it assigns things twice on the selected row and hides the rule in the order of statements. Keeping the two branches and only swapping in the holder's properties would fix the lookups but leave the duplication.

Take speedPosition 2. Under the present lines, binding position 2 makes the check VISIBLE, sets DEFAULT_BOLD and parses selectedSpeedTextColor; binding position 0 makes the check INVISIBLE, sets DEFAULT and parses speedTextColor. With the helper, position 2 passes true and position 0 passes false, and the same three values come out in each case. What changes is the cost: seven searches per bind before, none after, with two made once when the row is created.

Recycling is the edge case that matters most. Suppose the row that showed position 2 is reused for position 0. It arrives with a visible check and bold text, and the helper has to undo both. Because it always assigns visibility, typeface and colour, it does. The existing comment explains this in terms of "both branches" and an else branch, which would no longer be true, so its reasoning moves to the helper in reworded form, along with the point that INVISIBLE keeps the layout width the same.

The glyph setup gets its own small helper as well, and the bare "F" becomes a named constant, since a reader has no way to tell that this letter stands for a check mark in the icon font. I considered doing that setup once in onCreateViewHolder. I leave it in binding, because checkIconColor is read from popupTheme on each bind today, and reading it only at creation could leave old rows in an old colour if the theme object's values ever change. The adapter is also open, so a subclass that creates its own rows would miss the setup. The font is requested through TypefaceCache, so asking for it again is probably cheap.

The click listener stays untouched, including the fact that it reports position but reads the model through holder.adapterPosition. That mix may deserve a look of its own, but altering it would change behaviour, which this work must not do. setSelectedSpeed also keeps redrawing everything through notifyDataSetChanged. The player view builds the adapter and calls setSelectedSpeed from its click lambda, and both of those keep working as written, because no public signature changes.

A test worth having binds one holder twice: first at the selected position, then at another one. It should expect a visible check with bold text and the selected colour after the first bind, and an invisible check with the default typeface and the plain colour after the second. Running the same pair in reverse order covers a plain row that becomes the selected one. A further check is that after setSelectedSpeed, binding follows the new index, since the flag is computed from speedPosition on every bind.

@@ -29,7 +29,14 @@
      */
     var speedPosition = playingSpeed
 
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    /**
+     * Finds the two text views of a row once, when the row is created, so that binding does not
+     * have to search the row again.
+     */
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val audioSpeedTextView: TextView = view.findViewById(R.id.audioSpeedTextView)
+        val selectedSpeedTextView: TextView = view.findViewById(R.id.selectedSpeedTextView)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.audio_speed_row, parent, false))
@@ -40,31 +47,33 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.itemView.findViewById<TextView>(R.id.audioSpeedTextView).text = audioNarrationSpeedList[position].speed
-        val font = TypefaceCache.loadTypeface(activity.context, activity?.resources?.getString(R.string.kitaboo_font_file_name))
-        holder.itemView.findViewById<TextView>(R.id.selectedSpeedTextView).typeface = font
-        holder.itemView.findViewById<TextView>(R.id.selectedSpeedTextView).text = "F"
-        holder.itemView.findViewById<TextView>(R.id.selectedSpeedTextView).setTextColor(Color.parseColor(popupTheme.checkIconColor))
-
-        // Both branches set visibility, typeface and colour because row views are recycled.
-        // Without the else branch, a reused row could keep an old check mark. For example, with
-        // speedPosition 2 only row 2 shows the check and every other row hides it with INVISIBLE,
-        // so the layout width stays the same.
-        if (position == speedPosition) {
-            holder.itemView.findViewById<TextView>(R.id.selectedSpeedTextView).visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.audioSpeedTextView).setTypeface(Typeface.DEFAULT_BOLD)
-            holder.itemView.findViewById<TextView>(R.id.audioSpeedTextView).setTextColor(Color.parseColor(popupTheme.selectedSpeedTextColor))
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.selectedSpeedTextView).visibility = View.INVISIBLE
-            holder.itemView.findViewById<TextView>(R.id.audioSpeedTextView).setTypeface(Typeface.DEFAULT)
-            holder.itemView.findViewById<TextView>(R.id.audioSpeedTextView).setTextColor(Color.parseColor(popupTheme.speedTextColor))
-        }
+        holder.audioSpeedTextView.text = audioNarrationSpeedList[position].speed
+        bindCheckGlyph(holder.selectedSpeedTextView)
+        applyRowStyle(holder, position == speedPosition)
 
         holder.itemView.setOnClickListener {
             // Tapping does not change speedPosition here. The row stays highlighted as before
             // until the listener calls setSelectedSpeed.
             speedClick.onSpeedClick(position, audioNarrationSpeedList[holder.adapterPosition])
         }
+    }
+
+    private fun bindCheckGlyph(checkView: TextView) {
+        checkView.typeface = TypefaceCache.loadTypeface(activity.context, activity?.resources?.getString(R.string.kitaboo_font_file_name))
+        checkView.text = CHECK_GLYPH
+        checkView.setTextColor(Color.parseColor(popupTheme.checkIconColor))
+    }
+
+    /**
+     * Gives a row the selected or the plain look. Visibility, typeface and colour are set in both
+     * cases because row views are recycled, and a reused row could otherwise keep an old check
+     * mark. A plain row hides the check with INVISIBLE, so the layout width stays the same.
+     */
+    private fun applyRowStyle(holder: ViewHolder, isSelected: Boolean) {
+        holder.selectedSpeedTextView.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
+        holder.audioSpeedTextView.setTypeface(if (isSelected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
+        val textColor = if (isSelected) popupTheme.selectedSpeedTextColor else popupTheme.speedTextColor
+        holder.audioSpeedTextView.setTextColor(Color.parseColor(textColor))
     }
 
     fun setSelectedSpeed(position: Int) {
@@ -82,4 +91,9 @@
     fun interface NarrationSpeedsClick {
         fun onSpeedClick(position: Int, audioNarrationSpeedModel: AudioNarrationSpeedModel)
     }
+
+    private companion object {
+        // The icon font draws this letter as the check mark.
+        const val CHECK_GLYPH = "F"
+    }
 }
